When reading or writing the watch's notification setting fails, the log holds only a generic error message. Load failures look the same as save failures, and the rejected values are lost. Each failure should be identifiable from its log entry, with screen behaviour unchanged.

Both failure branches, the one that calls `showError()` and the one in `saveSettings`, log exactly `ErrorMessages.message(code)`. That text names neither the operation nor the numeric code. A failed save also calls `onLoadStateChanged()`, so if the reload fails too, the log can hold two identical lines in a row with nothing to show that the first was a write and the second a read. The save case loses more, because the reload discards the local edit and no record remains of what the watch refused.

I give each branch its own wording and put the raw code beside the library message, since several codes could share a vague text. The load entry also carries `settingLoaded`, taken from `::setting.isInitialized`. I log that flag rather than words like "first load" or "reload", because it states only what is known: whether a setting was held when the failure arrived. For the save I record the four slots, because the whole object is sent and the changed slot alone would not describe the request.

The slot values have to be read before the call. `setting` is a shared property, and a load listener can probably assign a new object to it while the save is pending, so reading it in the failure callback could report values that were never sent. Building the string up front costs a little on successful saves too, which is negligible for a user toggle. I keep `Logger.e`, and I leave the watch's address out because it identifies a device and does not explain the failure.

Take code 5, with M as its library message. Today a failed load and a failed save both log M. With the new lines, a load failing before any data logs "Notification setting load failed, code=5, settingLoaded=false: M", while a save logs "Notification setting save failed, code=5", then the four attempted values, then M. A test should pin down that the two entries differ, that the save entry keeps the values sent even if `setting` is replaced before the callback, and that a failed save still reloads.

@@ -114,7 +114,11 @@
                 }
               } else {
                 showError()
-                Logger.e(ErrorMessages.message(code))
+                // A load also follows every failed save, so record whether a setting was already held.
+                Logger.e(
+                    "Notification setting load failed, code=$code, " +
+                        "settingLoaded=${::setting.isInitialized}: " +
+                        ErrorMessages.message(code))
               }
             },
             object : SettingListener {
@@ -142,6 +146,12 @@
    * the switch handler whatever the result.
    */
   private fun saveSettings() {
+    // Captured before sending, because the shared setting may be replaced by a load before the
+    // result arrives, and the failure log must show what was really sent.
+    val attempted =
+        "first=${setting.first}, second=${setting.second}, " +
+            "third=${setting.third}, fourth=${setting.fourth}"
+
     WatchSettingManager.getInstance()
         .save(
             IntCallback { code ->
@@ -149,7 +159,9 @@
               if (code == 0) {
                 updateSwitches()
               } else {
-                Logger.e(ErrorMessages.message(code))
+                Logger.e(
+                    "Notification setting save failed, code=$code, attempted $attempted: " +
+                        ErrorMessages.message(code))
                 // Reloading after an error throws away the local edit, so the switches flip back
                 // to the state the watch returned.
                 onLoadStateChanged()
